A platform can answer a bid request "successfully" with a price of zero or below. Today such an answer is treated like any other success: its price becomes the position's ECPM, it is filed as a response, counted as a bid success, and the position joins the candidates. It could even win the auction when nothing else bids. Such answers should instead count as failed bids. They should be reported to the auction context with their own error code and message, and logged. They must never become candidates, and the auction must still learn that this platform has responded.

The success path in `onSuccess` has three outcomes once the debug line is logged. A late response, arriving after `manager.isCompleted()`, gets a loss notice and a -21105 error. A first response for a given platform position id has its prices written onto `posId` and is put into `manager.responses` under `response.getPlatformPosId()`. That first response also adds the position to `manager.candidates` and is recorded as an "hbSuccess" event. A repeated response for the same id only re-runs `checkAllResponded`. Nowhere on the way is the price itself looked at. The only thing the code checks is whether the map already holds an entry.

So a response with `getCPM()` of 0.0 today sets the ECPM to 0.0 when no strategy is on, or to whatever `getBidDeductionPrice(0.0)` gives when one is. It also sets ActualECPM to 0.0, stores the token, files the response, and makes the position a candidate. The auction probably only compares prices among candidates, so a zero bid that is alone there would probably win at no price. The event log would also show a success that carries no real bid. The same holds for negative prices.

What I want is simple: a success whose raw CPM is zero or below is turned away before it touches the position. It is reported the way a failure is, and the auction still gets its `checkAllResponded` call, so it does not wait for a platform that has in fact answered. I will check the raw CPM rather than the deducted price. The raw price is what the platform actually bid. A strategy that deducts a real, positive bid is this SDK's own choice and is handled elsewhere. I do not want this change to start second-guessing it.

Where the check goes matters. It belongs inside the "not yet filed" case, after the completion check and after the lookup of `element`. A late zero-price response keeps its current treatment: it gets the loss notice with reason 2 and `manager.priceList`, plus the -21105 error. The platform is still told it lost, which seems right. A repeated response for an id that already has a valid entry also behaves as today. When `element` is non-null, neither branch runs and only `checkAllResponded` follows. So the condition becomes `element == null && response.getCPM() <= 0` for the rejection, and `else if (element == null)` for the untouched filing code. Because the rejected response is never put into `responses`, a later positive success for the same id is still accepted. I will say so in the comment above the key, since that comment describes exactly this duplicate behaviour.

The rejection needs its own code and text. -2 is what the code-less failure overload reports, and -21105 already means the timeout. Reusing either would make the context's error handling unable to tell an invalid price from a platform failure or a late answer. I will add two private constants next to the `task` field: the code -21106 and the message "竞价价格无效". The rejection gets a debug line in the same shape as the late-response line. It shows hashCode, platform, posId, ecpm, code and msg, so the log reads consistently.

For the reporting itself I notice that both `onFailed` overloads already do the same two things. They call `manager.context.onError(task.posId, code, msg)` when a context exists, then `manager.logBidEvent("竞价结果返回失败", tag, posId, code, msg)`. The rejection needs exactly these two steps with different values. Rather than write a third copy, I will pull them into one private `reportFailure(event, platformPosId, code, msg)`. Both overloads and the new branch will call it. The event text becomes a parameter, so the overloads keep passing "竞价结果返回失败" while the rejection passes its own text.

I considered reusing a whole `onFailed` call for the rejection instead. That would differ in two ways. `onFailed` removes the key from `responses`, which is harmless here. It also only calls `checkAllResponded` when the id is non-empty. The success path today calls `checkAllResponded` no matter what the id looks like, and the rejection should keep that. So the new branch only reports. It then falls through to the existing `manager.checkAllResponded()` after the if/else, exactly like an accepted success.

The `onFailed` overloads must not change in behaviour. Each keeps its local `manager`, reports through the helper, and then does the same `TextUtils.isEmpty` check, remove and `checkAllResponded` as before. The order of effects is also unchanged: context error first, then the event log, then the map and the check. The error codes are the same too: the caller's code in one overload and -2 in the other. The `platform` parameter stays unused, as it is now.

The header comment at the top states what a success before completion does. It has to mention the new exception, or it becomes false for zero prices. The sentence about which paths end with `checkAllResponded` stays true, because a rejected non-null success still ends there. The comment on ECPM and ActualECPM inside the filing branch is still accurate, since that branch now only ever sees positive raw prices.

Take two examples, with no pricing strategy and an auction that is still open. First, a response with CPM 12.5 for id "p1" and nothing filed yet. Today it sets ECPM and ActualECPM to 12.5, files "p1", adds the candidate, records "hbSuccess" and calls `checkAllResponded`. After the change it does exactly the same, because 12.5 is above zero. Second, a response with CPM 0.0 for "p2". Today it sets both prices to 0.0, files "p2" and makes the position a candidate. After the change, `posId` keeps whatever prices it had. Nothing is filed or recorded as a success. The context receives `onError(posId, -21106, "竞价价格无效")`, the event log gets a line with the same code, and `checkAllResponded` runs.

There are a few edge cases. Negative CPMs fall under `<= 0` and are treated the same. A null response still returns early before any of this, as the comment above that check says. I am deliberately leaving that alone. `getCPM()` is compared with a numeric literal, so the comparison compiles whatever numeric type it returns. A strategy-enabled position with a positive raw price whose deduction lands at zero is still accepted. I mean that as a boundary: only the platform's own price decides.

A test should pin down several things. A zero-price success before completion leaves `candidates` and `responses` untouched, calls the context with -21106 and the message, and still calls `checkAllResponded`. The same zero-price success after completion still sends the loss notice and the -21105 error. A zero-price success following an accepted positive one for the same id keeps the first entry and does not report an error. A positive success after a rejected zero one for the same id is accepted. Both `onFailed` overloads keep reporting their codes and only touch the map for non-empty ids.

Nothing outside this class needs to change. The constructor and the public `task` field stay as they are, so `BidAdapterInitListener` keeps building the callback with `new BidResultCallback(this)`. The new constants and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Receives one platform's bid outcome for the auction held by task.owner. A success before
- * completion stores prices on the task's position, files the response under its platform position
- * id and adds the position to the candidates. A success after completion gets a loss notice and a
- * timeout error instead. A non-null success before completion, and each failure with a non-empty
- * id, ends with checkAllResponded.
+ * completion with a positive CPM stores prices on the task's position, files the response under
+ * its platform position id and adds the position to the candidates; one whose CPM is zero or below
+ * is reported to the context as error -21106 instead and never becomes a candidate. A success
+ * after completion gets a loss notice and a timeout error instead. A non-null success before
+ * completion, and each failure with a non-empty id, ends with checkAllResponded.
  */
 package cn.zalretro.adsuyi.a.k.bidding;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 class BidResultCallback implements ADSuyiBidAdapterCallback {
+
+    // A success whose raw CPM is zero or below cannot take part in the auction; it is reported
+    // with this code, next to the -21105 used for late responses.
+    private static final int INVALID_PRICE_CODE = -21106;
+    private static final String INVALID_PRICE_MSG = "竞价价格无效";
 
     public final BidAdapterInitListener task;
 
@@ -78,10 +84,20 @@
         }
 
         // The key is the response's own platform position id, so a second success for the same id
-        // keeps the first entry and only re-runs checkAllResponded.
+        // keeps the first entry and only re-runs checkAllResponded. A rejected zero or negative
+        // price files no entry, so a later positive success for the same id is still accepted.
         String key = response.getPlatformPosId();
         ADSuyiBidResponsed element = responses.get(key);
-        if (element == null) {
+        if (element == null && response.getCPM() <= 0) {
+            // 出价无效, 不参与竞价
+            AdLog.logDebug("Bidding 竞价价格无效"
+                    + ", hashCode=" + manager.hashCode()
+                    + ", platform=" + response.getPlatform()
+                    + ", posId=" + response.getPlatformPosId()
+                    + ", ecpm=" + response.getCPM()
+                    + ", code=" + INVALID_PRICE_CODE + ", msg=" + INVALID_PRICE_MSG);
+            reportFailure("竞价价格无效", key, INVALID_PRICE_CODE, INVALID_PRICE_MSG);
+        } else if (element == null) {
             // ECPM gets the deducted price when a strategy is on, while ActualECPM always keeps
             // the raw CPM; with a raw CPM of 10.0, only ECPM can differ from 10.0.
             if (posId.isPricingStrategyEnabled()) {
@@ -102,14 +118,8 @@
     @Override
     public void onFailed(String posId, String platform, int code, String msg) {
         BidAuction manager = task.owner;
-        ADSuyiPlatformPosId adSuyiPlatformPosId = task.posId;
-        String tag = task.tag;
 
-        if (manager.context != null) {
-            manager.context.onError(adSuyiPlatformPosId, code, msg);
-        }
-
-        manager.logBidEvent("竞价结果返回失败", tag, posId, code, msg);
+        reportFailure("竞价结果返回失败", posId, code, msg);
 
         if (!TextUtils.isEmpty(posId)) {
             manager.responses.remove(posId);
@@ -120,18 +130,27 @@
     @Override
     public void onFailed(String posId, String platform, String msg) {
         BidAuction manager = task.owner;
-        ADSuyiPlatformPosId adSuyiPlatformPosId = task.posId;
-        String tag = task.tag;
 
-        if (manager.context != null) {
-            manager.context.onError(adSuyiPlatformPosId, -2, msg);
-        }
-
-        manager.logBidEvent("竞价结果返回失败", tag, posId, -2, msg);
+        reportFailure("竞价结果返回失败", posId, -2, msg);
 
         if (!TextUtils.isEmpty(posId)) {
             manager.responses.remove(posId);
             manager.checkAllResponded();
         }
     }
+
+    /**
+     * Reports a failed or rejected bid of this task's position to the auction context and the
+     * bid event log; the caller decides whether the auction is checked afterwards.
+     */
+    private void reportFailure(String event, String platformPosId, int code, String msg) {
+        BidAuction manager = task.owner;
+        ADSuyiPlatformPosId adSuyiPlatformPosId = task.posId;
+
+        if (manager.context != null) {
+            manager.context.onError(adSuyiPlatformPosId, code, msg);
+        }
+
+        manager.logBidEvent(event, task.tag, platformPosId, code, msg);
+    }
 }
